Urgent notifications show too little of what they carry. A conversation gives only its latest message, an inbox-style notification only its first line, and a big-text notification only its short main text, so the reader must open the app for the rest. For urgent entries, show up to the last three messages, each with its sender's name, up to the first three non-empty inbox lines, and the full big text in place of the main text when there is one. Drop the title when it repeats any sender shown. Non-urgent entries must read exactly as they do today.

The constructor already asks the entry whether it is urgent and keeps the answer in a local called `emptyBubble`. That answer decides whether an `InboxStyle` notification gets an inbox line after its main text, and whether a template without a branch of its own gets any text at all. So urgency already means "show more" here, but the extra amount is small, and for conversations it is nothing.

The `MessagingStyle` branch is the clearest case. It parses the whole message array into `msgs`, then takes `CollectionUtils.last` and ignores every earlier message, whether the entry is urgent or not. If someone writes a question in three short messages, the display text holds only the last fragment. The data is in hand at that point; it is simply not used.

The `InboxStyle` branch reads the full `android.textLines` array and looks only at index 0. If that element is null or empty, nothing useful is added, even when the lines after it have content. The last branch calls `appendTextLine`, which reads `android.text` and nothing else, so a big-text notification contributes its short summary while its longer `android.bigText` goes unread.

I want one rule across these: an urgent entry shows a few items, any other entry shows what it shows now. A single limit of three for both messages and inbox lines keeps the rows at similar heights and leaves one number to tune. Two separate limits would be easy, but nothing in the code suggests that a message and an inbox line deserve different room. I also rename the local to `urgent`, because it now steers every branch and its old name says nothing about that.

For messages, I compute how many to show as the smaller of the list size and three when urgent, and one otherwise. The surrounding check guarantees a non-empty list, so taking a `subList` from the tail is safe in both cases. The order stays as it is in the array, which puts the most recent message last. The non-urgent path then runs the same loop exactly once, on the same element that `CollectionUtils.last` picks, so no second code path is needed for it.

Take an urgent group titled "Team" with "hi" from "Ann" followed by "yo" from "Bob". The present lines give "Team\nBob: yo". The new ones give "Team\nAnn: hi\nBob: yo". With the same extras and no urgency the loop runs once and the text is "Team\nBob: yo" as before. Messages are joined by a newline placed before every message but the first, so the body still ends without a trailing newline.

I consider printing a sender's name only when it changes from one message to the next, which would be more compact. It reads badly when a message has no sender: this branch prints such a message without a prefix, and under a line from "Ann" an unsigned line would be indistinguishable from a second message of hers. Repeating the name on every message that has one costs a little width and keeps the text less ambiguous.

The title needs care. Today it becomes null for a group, or when it equals the latest sender's name. With several messages displayed, comparing only the latest sender leaves a gap: in a one-to-one chat titled "Ann" where the last message has no sender, the title stays while an earlier line begins with "Ann: ". I therefore make the comparison for each displayed message and drop the title on any match. With one displayed message this is the same test as now. For an urgent chat with "hi" from "Ann" and then an unsigned "ok", the result is a null title and the text "Ann: hi\nok", where today it is the title "Ann" and the text "ok".

For the inbox I move the reading of the lines into a helper that walks the array, passes over null and empty elements, and stops after three real lines. Suppose the main text is "New mail" and the lines are "Lunch?", "", "Report", "Invoice" and "Minutes". The present code yields "New mail\nLunch?"; the new code yields "New mail\nLunch?\nReport\nInvoice". Skipping blanks without counting them matters, since a blank would otherwise use up one of the three places and leave a hole in the row. An array with a single non-empty line gives precisely today's text, again without a newline at the end.

For big text I use the template name, as the other branches do, and let the long text replace the main one instead of following it. Apps usually write the long text as a fuller version of the short one, so showing both would probably repeat a sentence. With the main text "Flight delayed" and the big text "Flight delayed to 18:40, gate B12", an urgent entry gives "Flight delayed\n" today and "Flight delayed to 18:40, gate B12\n" afterwards. If the big text is missing or empty, the main text is used, so an entry never ends up with less than it has now.

That fallback needs to know whether anything was written, so I split the body of `appendTextLine` into a private helper that takes the key and returns a boolean. `appendTextLine` itself stays public, with the same signature and the same effect, because it may have callers elsewhere. The newline after a non-empty text also stays: the inbox branch relies on it to separate the main text from the lines, and non-urgent inbox entries already receive it.

`NotificationItem` builds this object lazily and reads `contentTitle` and `contentText` from it, so both fields keep their types and the text is still a plain string. What can change for that side is height: an urgent conversation may now span four lines with its group title, and a big text may be much longer than that. The view that displays the text probably limits its own lines, but this still has to be checked on the layout before release. I do not cut long text here, since the view knows its width and this class does not.

Tests should fix the boundaries. For conversations I would cover one, three and four messages, urgent and not, checking that four messages drop the oldest and that a non-urgent entry gives only the latest. A one-to-one case where only an earlier sender matches the title pins the new title rule. For the inbox, an array with a null first element and more than three real lines covers both the skipping and the limit. For big text, three cases suffice: present and urgent, empty and urgent, which falls back to the main text, and present but not urgent, which still gives an empty string.

@@ -1,10 +1,10 @@
 /*
  * Reads a posted notification's extras into display text. The app label comes from the
- * ApplicationInfo in the extras. The title is dropped when it repeats the app name or the sender.
+ * ApplicationInfo in the extras. The title is dropped when it repeats the app name or a sender.
  * The body depends on the template: for MessagingStyle, when the feature flag is on, the latest
- * message is used; InboxStyle uses the main text plus, when urgent, the first line. Other
- * templates get the main text only when urgent. A timestamp is built only when the notification
- * asks to show its time.
+ * message is used, or the last few when urgent; InboxStyle uses the main text plus, when urgent,
+ * the first few lines. Other templates get text only when urgent: BigTextStyle its big text, the
+ * rest the main text. A timestamp is built only when the notification asks to show its time.
  */
 package app.launcher;
 
@@ -21,6 +21,9 @@
  * App name, title, text and an optional timestamp taken from a posted notification.
  */
 public final class NotificationContent {
+  // How many messages or inbox lines an urgent entry shows at most.
+  private static final int MAX_URGENT_LINES = 3;
+
   public final CharSequence appName;
   public final CharSequence contentTitle;
   public final CharSequence contentText;
@@ -41,7 +44,7 @@
     String template = entry.template;
 
     CharSequence contentTitle, contentText;
-    boolean emptyBubble = entry.isUrgent();
+    boolean urgent = entry.isUrgent();
     contentTitle = extras.getCharSequence("android.title");
     if (contentTitle == null || StringUtils2.isEqual(contentTitle, appName)) {
       contentTitle = null;
@@ -51,61 +54,60 @@
     // gets text only if it is urgent.
     if (FeatureFlags.messagingStyleEnabled &&
         StringUtils2.isEqual(template, "android.app.Notification$MessagingStyle")) {
-      PersonCompat user2 = null;
       Parcelable[] messageArray = extras.getParcelableArray("android.messages");
       if (messageArray != null) {
         List<MessagingStyleMessage> msgs =
             MessagingStyleMessage.Companion.fromParcelables(messageArray);
         if (!msgs.isEmpty()) {
-          List<MessagingStyleMessage> latestMessages = msgs;
-          // Only the last message is shown, with its sender's name when there is one.
-          MessagingStyleMessage latest = CollectionUtils.last(latestMessages);
-
-          if (latest.sender != null) {
-            user2 = latest.sender;
-          }
-
-          CharSequence name = user2 == null ? null : user2.name;
+          // An urgent entry shows its last few messages, any other entry only the latest one.
+          int shown = urgent ? Math.min(msgs.size(), MAX_URGENT_LINES) : 1;
+          List<MessagingStyleMessage> latestMessages =
+              msgs.subList(msgs.size() - shown, msgs.size());
           CharSequence conversationTitle = extras.getCharSequence("android.conversationTitle");
 
           // A missing or empty conversation title counts as a one-to-one chat.
           boolean isOneToOne = conversationTitle == null || conversationTitle.length() == 0;
 
-          // Example: a group titled "Team" with a last message "hi" from "Ann" gives the text
-          // "Team\nAnn: hi" and a null title.
-          if (!isOneToOne || StringUtils2.isEqual(name, contentTitle)) {
+          // Example: a group titled "Team" with "hi" from "Ann" and then "yo" from "Bob" gives a
+          // null title and the text "Team\nAnn: hi\nBob: yo" if urgent, else "Team\nBob: yo".
+          if (!isOneToOne) {
             contentTitle = null;
-          }
-
-          if (!isOneToOne) {
             consumer.append(conversationTitle);
             consumer.append('\n');
           }
 
-          if (name != null && name.length() != 0) {
-            consumer.append(name);
-            consumer.append(": ");
+          for (int i = 0; i < shown; i++) {
+            MessagingStyleMessage message = latestMessages.get(i);
+            CharSequence name = message.sender == null ? null : message.sender.name;
+            if (StringUtils2.isEqual(name, contentTitle)) {
+              contentTitle = null;
+            }
+
+            if (i > 0) {
+              consumer.append('\n');
+            }
+            // The name is repeated on every message, so that one without a sender stands apart.
+            if (name != null && name.length() != 0) {
+              consumer.append(name);
+              consumer.append(": ");
+            }
+            consumer.append(message.text);
           }
-
-          consumer.append(latest.text);
         }
       }
     } else if (StringUtils2.isEqual(template, "android.app.Notification$InboxStyle")) {
       appendTextLine(extras, consumer);
 
-      // For urgent entries the first of the inbox lines follows the main text.
-      if (emptyBubble) {
-        CharSequence[] textLines = extras.getCharSequenceArray("android.textLines");
-        if (textLines != null) {
-          boolean empty = textLines.length == 0;
-          CharSequence line = empty ? null : textLines[0];
-          if (line != null) {
-            consumer.append(line);
-          }
-        }
+      // For urgent entries the first few inbox lines follow the main text.
+      if (urgent) {
+        appendInboxLines(extras, consumer);
       }
-    } else if (emptyBubble) {
-      appendTextLine(extras, consumer);
+    } else if (urgent) {
+      // A big text takes the place of the main text, which it usually repeats.
+      if (!StringUtils2.isEqual(template, "android.app.Notification$BigTextStyle") ||
+          !appendLine(extras, "android.bigText", consumer)) {
+        appendTextLine(extras, consumer);
+      }
     }
 
     // When no branch adds anything the text is an empty string, not null.
@@ -125,10 +127,40 @@
    * Null or empty text adds nothing, and any other text is followed by a newline.
    */
   public final void appendTextLine(Bundle extras, StringBuilder text) {
-    CharSequence line = extras.getCharSequence("android.text");
-    if (line != null && line.length() != 0) {
-      text.append(line);
-      text.append('\n');
+    appendLine(extras, "android.text", text);
+  }
+
+  /**
+   * Appends the text stored under the key and a newline. Returns false if it is null or empty.
+   */
+  private static boolean appendLine(Bundle extras, String key, StringBuilder text) {
+    CharSequence line = extras.getCharSequence(key);
+    if (line == null || line.length() == 0) {
+      return false;
+    }
+    text.append(line);
+    text.append('\n');
+    return true;
+  }
+
+  /**
+   * Appends the first few inbox lines, separated by newlines. Null and empty lines do not count.
+   */
+  private static void appendInboxLines(Bundle extras, StringBuilder text) {
+    CharSequence[] textLines = extras.getCharSequenceArray("android.textLines");
+    if (textLines == null) {
+      return;
+    }
+    int added = 0;
+    for (int i = 0; i < textLines.length && added < MAX_URGENT_LINES; i++) {
+      CharSequence line = textLines[i];
+      if (line != null && line.length() != 0) {
+        if (added > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+        added++;
+      }
     }
   }
 }
